The rotating tip banner does not stay on the tip it has just scrolled to. Once a slide finishes, the previous tip pops back into view. On the next round, the visible text jumps straight to a later tip before anything moves. The order a user sees is roughly a, a, c, b instead of a, b, c, a.

Each slide should leave the newly arrived tip showing until the next slide. Resetting the list should start from whatever is on screen. With no tips at all, the banner should stop moving instead of flipping between stale texts.

Today showNextTip chooses its branch from the parity of tipIndex. Each branch fills one TextView with the next tip and gives it slideOutAnim, which despite its name rises from one height below into place. The other view gets slideInAnim and moves up and away. Then the branch calls bringChildToFront. In both branches, though, the view raised is the one leaving: the else branch fills backView and raises frontView, and the if branch fills frontView and raises backView. The comment above the branches already says backView should be the one raised, so the code contradicts its own stated intent.

During the slide the drawing order hardly matters. Both views move at the same rate with the same interpolator, so the incoming view fills exactly the strip the outgoing one leaves. Neither TranslateAnimation sets fillAfter, though. When they end, both views snap back to their own position and overlap completely, so whichever child is last in the list is what the user sees. That is the outgoing view, still holding the old tip.

With tips a, b, c, setTipList puts a into frontView and leaves tipIndex at 1. The else branch puts b into backView and slides a away and b in, then raises frontView. About four seconds later the banner shows a again. The animation listener then probably calls showNextTip once slideOutAnim ends. tipIndex is 2, so c goes straight into frontView, which is on top, and the text jumps from a to c with no motion. Then c rises in as b slides away, and backView is raised, so b ends up showing. Under the new lines the same list gives a, then b slides in and stays, then c slides in and stays, then a.

Swapping the two bringChildToFront arguments alone would fix the steady rotation, but I also want to stop deriving the top view from tipIndex parity. Parity is only a side effect of how many tips have been read. It does not track the views when setTipList resets tipIndex to START_INDEX mid-rotation, and it stops alternating when getNextTip returns null without advancing the index. I plan to keep a private field, shownView, that names the view currently on top. It starts as frontView, which the constructor adds last, and showNextTip switches it to the incoming view each time. I considered reading the top view from the child order instead, but an explicit field says what it means and cannot be disturbed by anything else that reorders children.

With the field in place, showNextTip needs no branches. It takes shownView as the outgoing view and the other one as incoming. It fills the incoming view through setNextTip, gives outgoing slideInAnim and incoming slideOutAnim, raises incoming and records it. The public animation fields keep their names because other code may refer to them. The listener stays attached to slideOutAnim, which still runs on the incoming view, so the loop keeps firing in the same way. setTipList now fills shownView rather than frontView. A new list therefore replaces the text the user is actually looking at, even when backView happens to be on top.

The empty case needs a decision. If tips is null or empty, the hidden view would keep whatever it held before. Swapping views would then flip between two stale tips every few seconds. I plan to return early from showNextTip when there is nothing to show. No animation starts, so the listener is not triggered again, and the rotation stops until a non-empty list arrives through setTipList. An animation already pending from an earlier list may still end and call showNextTip once more, and that call then does nothing. A single-tip list still rotates, since setNextTip just sets the same text again. That matches the present wrap-around in getNextTip.

A test should pin down three things. After setTipList with three tips, the child drawn on top holds the second tip. After each further showNextTip, the top child holds the tip that was just filled, in the order c then a. After setTipList with an empty list, the top child and its text stay as they were and no animation is started. The getNextTip comment about null lists remains true. I rewrite the comment in showNextTip to describe the tracked view instead of parity, and add a short note on why the incoming view must end up on top.

@@ -35,6 +35,8 @@
 
     public TextView frontView;
     public TextView backView;
+    // The view currently on top and showing a tip; showNextTip fills and raises the other one.
+    private TextView shownView;
     public Animation slideInAnim;
     public Animation slideOutAnim;
     public long startTime;
@@ -51,6 +53,7 @@
         addView(backView);
         // backView is added first, so frontView starts on top.
         addView(frontView);
+        shownView = frontView;
 
         // Offsets are fractions of each view's own height: slideInAnim moves from its place up by
         // one height, and slideOutAnim rises from one height below into place; both wait 3
@@ -112,30 +115,32 @@
     }
 
     /**
-     * Alternates which of the two views gets the next tip and swaps their animations.
+     * Puts the next tip into the hidden view, moves the shown view up and away while the hidden
+     * one rises into place, and leaves the incoming view on top. Does nothing without tips.
      */
     public final void showNextTip() {
-        // Parity alternates because setNextTip advances tipIndex. With tips a, b, c, setTipList
-        // puts a in frontView (index 1), so this takes the else branch: backView gets b (index 2),
-        // frontView moves up out of place, and backView rises in and is raised. The next call sees
-        // index 2 and fills frontView with c.
-        if (tipIndex % 2 == 0) {
-            setNextTip(frontView);
-            backView.startAnimation(slideInAnim);
-            frontView.startAnimation(slideOutAnim);
-            bringChildToFront(backView);
-        } else {
-            setNextTip(backView);
-            frontView.startAnimation(slideInAnim);
-            backView.startAnimation(slideOutAnim);
-            bringChildToFront(frontView);
+        if (tips == null || tips.isEmpty()) {
+            return;
         }
+        // With tips a, b, c, setTipList puts a in frontView, so this call fills backView with b,
+        // moves frontView up out of place, and raises backView as it rises in. The next call
+        // fills frontView with c.
+        TextView outgoing = shownView;
+        TextView incoming = outgoing == frontView ? backView : frontView;
+        setNextTip(incoming);
+        outgoing.startAnimation(slideInAnim);
+        incoming.startAnimation(slideOutAnim);
+        // Neither animation fills after its end, so both views snap back into place; the incoming
+        // view must be drawn on top or the old tip shows again.
+        bringChildToFront(incoming);
+        shownView = incoming;
     }
 
     public void setTipList(List<String> tipList) {
         tips = tipList;
         tipIndex = START_INDEX;
-        setNextTip(frontView);
+        // Replace the text the user is looking at, whichever view is on top.
+        setNextTip(shownView);
         showNextTip();
     }
 
